The client setup keeps a separate static flag and a hand-copied "check, set flag, register" block for every registration that must wait for a registry object. The katana stand renderer and the katana screen each repeat this pattern, and every new block entity renderer or screen would need another flag and another copy. Worse, if a registry object never appears, its registration waits silently forever, and the loaders have no way to find out. Registrations should be kept in one ordered set of pending work, and loaders should be able to ask whether anything is still waiting.

Today preInitClient is driven by three guard booleans: entityRenderersRegistered, katanaRendererRegistered and katanaScreenRegistered. The first guard protects the koi model layer and the three entity renderers, which need no registry object and run on the first call. The other two check isPresent on blockEntityInit.KATANA_STAND_ENTITY_TYPE or menuInit.KATANA_CONTAINER before registering. Each block sets its flag before making its registration, so a registration that throws is not retried. Forge calls preInitClient on every RegisterEvent, so these blocks are evaluated many times, and the isPresent checks are what delay the katana registrations until their objects exist.

The weakness is structural. The rule "try this until its object is present, then do it once" is written out by hand for each case, and each case needs its own static field. Every further renderer or screen would add a field and another copied block. The state is also scattered across booleans. Nothing can say in one place whether every deferred registration has been made. If the katana block entity type or the menu type were never registered, the guard would just stay false, and neither loader could notice.

My plan is to replace the three guards with one ordered list of pending registrations. Each entry pairs a readiness check, a BooleanSupplier, with the registration itself, a Runnable. A small private record holds the pair, and a private deferUntil helper appends one to the list. A static initializer fills the list in the current order: first the model layer plus entity renderers, whose check is simply always true, then the katana stand renderer, then the katana screen. preInitClient walks the list with an explicit iterator and skips entries that are not ready. Each ready entry is removed from the list before it runs. That matches the present "flag first" rule, so an entry that throws is never tried again.

I considered keeping the booleans and adding a method that ANDs them together. That would still leave one hand-written block per registration, and the new method would have to be updated by hand each time a flag is added. Another option is a flag per entry inside the record. But the list itself already carries the state: an entry that is gone has been made. With the list, "still waiting" simply means "not empty", and a public hasPendingRegistrations method can answer it without knowing what the entries are. That method is the one addition callers can see. A loader can check it once registration is over and report a registration that never happened. Nothing forces a loader to use it, and the existing calls to preInitClient, registerCacheClearer and initClient keep their signatures and behaviour.

The readiness checks are written as lambdas that read blockEntityInit.KATANA_STAND_ENTITY_TYPE and menuInit.KATANA_CONTAINER inside their bodies, not as bound method references. A bound reference like KATANA_STAND_ENTITY_TYPE::isPresent would read the field during this class's static initialization. With lambdas, those other classes are touched only when preInitClient actually evaluates a check. Static initialization itself happens on the first call to preInitClient, as before, so the moment the entries come into being does not change. The entity renderer entry wraps the same four registration calls as before, with the same method references, so the model layer still comes first and the renderers follow in the same order.

Take the first call, where neither katana object exists yet. Under the present lines, entityRenderersRegistered becomes true and the four registrations run, while both katana flags stay false. Under the new lines, the always-ready entry is removed and run, so the list shrinks from three entries to two, and hasPendingRegistrations returns true. Now take a later call, after the block entity type is registered but before the menu type is. The old code sets katanaRendererRegistered and registers the renderer with the context -> new KatanaStandRenderer(context.m_173581_()) factory. The new code removes and runs the second entry with that same factory, leaving one entry. Once the menu type exists, the last entry runs and the list is empty. From then on preInitClient only creates an iterator over an empty list, and hasPendingRegistrations returns false.

Exceptions behave as they do now. If a registration throws, the exception leaves preInitClient, and entries later in the list are not reached on that call. The old blocks ran in sequence, so an earlier throw also skipped the later katana checks. The next call picks up the remaining entries, just as the next call would have met the remaining false flags. The entry that threw has already been removed, so it is not retried. The old code had set its flag, so that is unchanged too.

On threading, the old comment warned that the guards are plain static booleans without locking. The list is a plain ArrayList, not the copy-on-write list used for the cache clearers, so the same rule holds: calls must come from one thread at a time. I will reword that comment to cover the list and the remaining reloadListenerRegistered flag. The reload-listener guard stays a boolean on purpose. It belongs to initClient, which registers one reload listener and has nothing to defer.

The file's header comment says each registration is "guarded by a static flag". That stops being true, so I will rewrite it to describe the pending list, keeping the same facts about when each group of registrations is made. The comment about isPresent moves next to the katana stand entry, now saying the entry stays pending. The screen comment moves with its entry. The javadoc on preInitClient still holds: each registration happens once, as soon as its registry object exists. The new code needs imports for ArrayList, Iterator and BooleanSupplier.

A test should pin down three things. It should stub the two katana suppliers as absent, call preInitClient twice, and check that the entity registrations happen exactly once and that hasPendingRegistrations is true. It should then make the block entity type present and check that only the renderer is registered. Finally it should make the menu type present, call again, and check that the screen factory is registered once and that no entries are left. A further case should have one registration throw and check that it is not retried on the next call, while the entries after it still run on that next call.

The cache-clearer list, clearCaches and the reload listener are not part of this work and stay as they are. That keeps the change to the one purpose: turning the copied deferred-registration blocks into a single ordered set of pending work that loaders can query.

@@ -1,9 +1,10 @@
 /*
- * Client registrations shared by both loaders, each guarded by a static flag so it is made at most
- * once. The first call to preInitClient registers the koi model layer and the three entity
- * renderers. The katana stand renderer and the katana screen are registered on the first call
- * where their registry objects are present. initClient adds one client-resource reload listener,
- * which runs every clearer given to registerCacheClearer and then clears
+ * Client registrations shared by both loaders, each made at most once. Every registration waits in
+ * a pending list until it is ready; preInitClient makes the ones that are ready and drops them from
+ * the list. The koi model layer and the three entity renderers need no registry object and are
+ * made on the first call. The katana stand renderer and the katana screen are made on the first
+ * call where their registry objects are present. initClient adds one client-resource reload
+ * listener, which runs every clearer given to registerCacheClearer and then clears
  * FetzisAsianDecoTextureSpriteCache.
  */
 package io.github.jalrotix.entity;
@@ -26,8 +27,11 @@
 import io.github.jalrotix.init.menuInit;
 import io.github.jalrotix.util.FetzisAsianDecoTextureSpriteCache;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
@@ -44,40 +48,51 @@
      */
     private static final List<Runnable> CACHE_CLEARERS = new CopyOnWriteArrayList<>();
     /**
-     * The guards are plain static booleans with no locking, so the calls they protect must come
-     * from one thread at a time.
+     * Registrations not made yet, in the order they are tried. The list and the flag below are
+     * plain statics with no locking, so the calls they protect must come from one thread at a time.
      */
-    private static boolean entityRenderersRegistered;
-    private static boolean katanaRendererRegistered;
-    private static boolean katanaScreenRegistered;
+    private static final List<PendingRegistration> PENDING_REGISTRATIONS = new ArrayList<>();
     private static boolean reloadListenerRegistered;
+
+    static {
+        // Needs no registry object, so it is always ready and made on the first call.
+        deferUntil(() -> true, () -> {
+            EntityModelLayerRegistry.register(ModModelLayers.KOI_LAYER, KoiModel::createBodyLayer);
+            EntityRendererRegistry.register(entityInit.KOI, KoiRenderer::new);
+            EntityRendererRegistry.register(entityInit.SEAT, SeatRenderer::new);
+            EntityRendererRegistry.register(entityInit.FIXED_SEAT, FixedSeatRenderer::new);
+        });
+        // isPresent stays false until the block entity type is registered; until then this entry
+        // stays pending and a later call registers the renderer.
+        deferUntil(() -> blockEntityInit.KATANA_STAND_ENTITY_TYPE.isPresent(),
+                () -> BlockEntityRendererRegistry.register(blockEntityInit.KATANA_STAND_ENTITY_TYPE.get(),
+                        context -> new KatanaStandRenderer(context.m_173581_())));
+        // The screen waits for the menu type, just like the renderer above.
+        deferUntil(() -> menuInit.KATANA_CONTAINER.isPresent(),
+                () -> MenuRegistry.registerScreenFactory(menuInit.KATANA_CONTAINER.get(), KatanaGui::new));
+    }
 
     /**
      * Safe to call any number of times (Forge calls it on every RegisterEvent): each registration
      * is made once, as soon as the registry object it needs exists.
      */
     public static void preInitClient() {
-        if (!entityRenderersRegistered) {
-            // The flag is set first, so every later call skips this block.
-            entityRenderersRegistered = true;
-            EntityModelLayerRegistry.register(ModModelLayers.KOI_LAYER, KoiModel::createBodyLayer);
-            EntityRendererRegistry.register(entityInit.KOI, KoiRenderer::new);
-            EntityRendererRegistry.register(entityInit.SEAT, SeatRenderer::new);
-            EntityRendererRegistry.register(entityInit.FIXED_SEAT, FixedSeatRenderer::new);
+        Iterator<PendingRegistration> pending = PENDING_REGISTRATIONS.iterator();
+        while (pending.hasNext()) {
+            PendingRegistration registration = pending.next();
+            if (!registration.isReady().getAsBoolean()) continue;
+            // Dropped before it runs, so every later call skips it even if it throws.
+            pending.remove();
+            registration.register().run();
         }
-        // isPresent stays false until the block entity type is registered; until then this is
-        // skipped and a later call registers the renderer.
-        if (!katanaRendererRegistered && blockEntityInit.KATANA_STAND_ENTITY_TYPE.isPresent()) {
-            katanaRendererRegistered = true;
-            BlockEntityRendererRegistry.register(blockEntityInit.KATANA_STAND_ENTITY_TYPE.get(),
-                    context -> new KatanaStandRenderer(context.m_173581_()));
-        }
-        if (!katanaScreenRegistered && menuInit.KATANA_CONTAINER.isPresent()) {
-            katanaScreenRegistered = true;
-            // isPresent is checked so the screen waits for the menu type, just like the renderer
-            // above.
-            MenuRegistry.registerScreenFactory(menuInit.KATANA_CONTAINER.get(), KatanaGui::new);
-        }
+    }
+
+    /**
+     * Whether some registration is still waiting for its registry object. Stays true for good if
+     * that object is never registered, so a loader can check it once registration has finished.
+     */
+    public static boolean hasPendingRegistrations() {
+        return !PENDING_REGISTRATIONS.isEmpty();
     }
 
     public static void registerCacheClearer(Runnable clearer) {
@@ -99,4 +114,11 @@
         CACHE_CLEARERS.forEach(Runnable::run);
         FetzisAsianDecoTextureSpriteCache.clearCaches();
     }
+
+    private static void deferUntil(BooleanSupplier isReady, Runnable register) {
+        PENDING_REGISTRATIONS.add(new PendingRegistration(isReady, register));
+    }
+
+    private record PendingRegistration(BooleanSupplier isReady, Runnable register) {
+    }
 }
